HostType's sealed registration keeps two arrays that must be in the same order: one of subtype classes and one of serializers. Nothing enforces this. A host type added at different positions in the two arrays, or a serializer given the wrong singleton, still compiles. Each subtype would then be registered with another subtype's serializer. I want each host type to be written down once, with its class, serial name and singleton together, so a mismatch cannot happen. Two host types that share a serial name should fail when the context is built, not later during decoding. Encoded names must not change.

Today `invoke` builds a `KClass[]` of nine HostType subtypes and, separately, a `KSerializer[]` of nine `EnumSerializer`s. It passes both to `SealedContext`, which pairs them by index. The only things keeping them aligned are a comment asking maintainers to insert new host types "at the same position in both arrays" and a header comment that works through the fourth entry, Laphroaig, as an example. That is a convention, not a guarantee. The two lists sit dozens of lines apart and share no structure.

Here is what a slip looks like. Suppose a new host type is inserted right after Development in the class array but appended at the end of the serializer array. Index 3 then holds the new type's KClass, but the serializer at index 3 is still the one built around `HostType.Laphroaig.INSTANCE` with the name ending in Laphroaig. Every later index is off by one too. Index 4 would hold Laphroaig's class paired with the serializer named Loadtest, and so on. The code compiles, and the context builds without complaint. Encoding and decoding of host types is then quietly wrong. A second kind of slip is a serializer entry that passes the wrong singleton, such as `HostType.Bowmore.INSTANCE` under the Ardbeg name. That also compiles today.

The fix is a single table: one entry per host type, holding its serial name, its singleton and its class. Both arrays are then derived from that table in one loop. Index i of `subclasses` and index i of `subclassSerializers` come from the same entry, so they cannot disagree. A small private holder, `Subtype`, carries the KClass, the serial name and the serializer. A generic factory, `subtype(String serialName, T instance, Class<T> type)`, creates one per entry.

The generic signature does the type checking. `Class<T>` is invariant, so T is fixed by the class literal. The instance must then be assignable to that exact subtype. Passing `HostType.Bowmore.INSTANCE` together with `HostType.Ardbeg.class` becomes a compile error rather than a runtime mispairing. I bound T by `HostType`. The existing calls already hand each `INSTANCE` straight to the `EnumSerializer` constructor, so a HostType-typed argument is accepted there just as before. The serializer is still constructed with the serial name, the instance and an empty `Annotation[]`, the same call form the file uses today.

I could instead derive the KClass from `instance.getClass()` and drop the class argument altogether. That leans on each singleton's runtime class being exactly the subtype being registered, which is probably true of these objects but is not stated anywhere here. The explicit class literal keeps the registration readable, and the compiler still ties it to the instance. A second alternative is a runtime assertion that compares the two arrays after they are built. That only reports the mistake when `invoke` runs, and it leaves the two-list layout in place. The table removes the layout entirely.

Each entry keeps the multi-line shape of the old serializer entries. The serial name stays on its own line, exactly as written, including the name ending in Loadtest for `LoadTest` and the one ending in StagingQA1 for `StagingQa1`. These strings are the encoded form, and saved data or a server may depend on them, so not a character changes. Only the lines around each name change: the constructor call becomes `subtype(`, the instance keeps its trailing comma, and the class literal takes the place of the empty annotation array.

Order is also preserved. The table lists Ardbeg, Bowmore, Development, Laphroaig, LoadTest, Local, Production, Staging, StagingQa1 in the same sequence as the old arrays. The loop fills index i from entry i, so `SealedContext` receives arrays of length nine in the same order as before. `baseClass`, the empty class-annotation array and the final `new SealedContext(...)` call are untouched. Each call to `invoke` still creates a fresh table, and with it fresh arrays and fresh serializers, so the header's promise that nothing is shared between calls still holds.

While the loop walks the table, it also collects serial names in a `HashSet` and throws `IllegalStateException` if one repeats. A sealed hierarchy whose two subtypes share a serial name cannot be decoded unambiguously, and this file is where the names are declared. For the nine entries today every name is distinct, so the check never fires and the result is the same. If someone copies the Staging entry to start a new one and forgets to change its name, `invoke` fails immediately with a message that includes the repeated name ending in Staging. Today that copy would silently register two subtypes under one name.

Several comments need updating. The header comment's explanation of position i and the Laphroaig example describes a manual discipline that no longer exists, so I reword it: there is one list, and both arrays are filled from it. The "Order matters" comment inside `invoke` goes away. In its place a comment says that a new host type is added to the table only, and that a mismatched class does not compile. The comment about serial names being used exactly as written stays, since that still matters. The new code needs `java.util.HashSet` and `java.util.Set`, so those imports are added beside the existing `java.lang.annotation.Annotation` import.

No caller appears to depend on anything besides the public `invoke()` returning a `SealedContext`. The new holder and factory are private, so nothing outside the class can see them.

A test should call `invoke` and check that the context lists the nine subclasses in the order above. It should also check that each subclass's serializer descriptor carries the expected serial name, in particular that `LoadTest` still maps to the name ending in Loadtest and `StagingQa1` to the one ending in StagingQA1. A round trip of `HostType.Laphroaig.INSTANCE` through the sealed serializer should come back as the same instance. The duplicate-name check is private, so it is best covered by reasoning or by a small test with a temporary entry during development, not by a permanent test.

@@ -1,14 +1,18 @@
 /*
  * Assembles a SealedContext that describes HostType as a sealed base with nine singleton subtypes
- * for kotlinx.serialization. The KClass array and the serializer array are built in the same
- * order, so position i in one pairs with position i in the other; the fourth class, Laphroaig,
- * goes with the fourth serializer. The serializers repeat the serial names used by the single-type
- * providers in this package. Each invoke creates fresh arrays and serializers, so nothing is
+ * for kotlinx.serialization. Each subtype is listed once, with its serial name, singleton and
+ * class together, and both the KClass array and the serializer array are filled from that one
+ * list, so position i in one always pairs with position i in the other. Serial names must be
+ * unique; a repeated name fails when the context is built. The serializers repeat the serial
+ * names used by the single-type providers in this package. Each invoke creates a fresh list,
+ * arrays and serializers, so nothing is
  * shared between calls.
  */
 package app.host.config;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.serialization.SealedContext;
 
@@ -23,74 +27,99 @@
 public final class HostTypeSerializerFactory
 implements Function0<SealedContext> {
 
+    // One host type: its KClass, its serial name and the serializer for its singleton, kept
+    // together so the class and serializer arrays are always filled from the same entry.
+    private static final class Subtype {
+        final KClass kClass;
+        final String serialName;
+        final KSerializer serializer;
+
+        Subtype(KClass kClass, String serialName, KSerializer serializer) {
+            this.kClass = kClass;
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
+    // The class argument fixes T, so an instance of another host type does not compile.
+    private static <T extends HostType> Subtype subtype(String serialName, T instance, Class<T> type) {
+        return new Subtype(
+                Reflection.getOrCreateKotlinClass(type),
+                serialName,
+                new EnumSerializer(serialName, instance, new Annotation[0])
+        );
+    }
+
     @Override
     public final SealedContext invoke() {
         // Reflection maps the Java class to its KClass, and the subtypes below are grouped under
         // this base.
         KClass baseClass = Reflection.getOrCreateKotlinClass(HostType.class);
-        // Order matters: the serializer array must list the same host types in this same order, so
-        // a new host type goes in at the same position in both arrays.
-        KClass[] subclasses = new KClass[]{
-                Reflection.getOrCreateKotlinClass(HostType.Ardbeg.class),
-                Reflection.getOrCreateKotlinClass(HostType.Bowmore.class),
-                Reflection.getOrCreateKotlinClass(HostType.Development.class),
-                Reflection.getOrCreateKotlinClass(HostType.Laphroaig.class),
-                Reflection.getOrCreateKotlinClass(HostType.LoadTest.class),
-                Reflection.getOrCreateKotlinClass(HostType.Local.class),
-                Reflection.getOrCreateKotlinClass(HostType.Production.class),
-                Reflection.getOrCreateKotlinClass(HostType.Staging.class),
-                Reflection.getOrCreateKotlinClass(HostType.StagingQa1.class)
-        };
+        // Each host type is listed once; both arrays below are filled from this table in its
+        // order, so a new host type is added here only, and a class that does not match its
+        // instance does not compile.
         // Serial names are used exactly as written and need not match the class name's casing;
         // LoadTest, for example, is encoded under a name ending in Loadtest, so editing a string
         // changes the encoded value.
-        KSerializer[] subclassSerializers = new KSerializer[]{
-                new EnumSerializer(
+        Subtype[] subtypes = new Subtype[]{
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Ardbeg",
                         HostType.Ardbeg.INSTANCE,
-                        new Annotation[0]
+                        HostType.Ardbeg.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Bowmore",
                         HostType.Bowmore.INSTANCE,
-                        new Annotation[0]
+                        HostType.Bowmore.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Development",
                         HostType.Development.INSTANCE,
-                        new Annotation[0]
+                        HostType.Development.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Laphroaig",
                         HostType.Laphroaig.INSTANCE,
-                        new Annotation[0]
+                        HostType.Laphroaig.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Loadtest",
                         HostType.LoadTest.INSTANCE,
-                        new Annotation[0]
+                        HostType.LoadTest.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Local",
                         HostType.Local.INSTANCE,
-                        new Annotation[0]
+                        HostType.Local.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Production",
                         HostType.Production.INSTANCE,
-                        new Annotation[0]
+                        HostType.Production.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.Staging",
                         HostType.Staging.INSTANCE,
-                        new Annotation[0]
+                        HostType.Staging.class
                 ),
-                new EnumSerializer(
+                subtype(
                         "jp.co.ixralia.fril.model.server.HostType.StagingQA1",
                         HostType.StagingQa1.INSTANCE,
-                        new Annotation[0]
+                        HostType.StagingQa1.class
                 )
         };
+        KClass[] subclasses = new KClass[subtypes.length];
+        KSerializer[] subclassSerializers = new KSerializer[subtypes.length];
+        Set<String> serialNames = new HashSet<>();
+        for (int i = 0; i < subtypes.length; i++) {
+            // Two subtypes under one serial name could not be told apart when decoding.
+            if (!serialNames.add(subtypes[i].serialName)) {
+                throw new IllegalStateException(
+                        "Duplicate serial name for HostType subtype: " + subtypes[i].serialName);
+            }
+            subclasses[i] = subtypes[i].kClass;
+            subclassSerializers[i] = subtypes[i].serializer;
+        }
         // An empty array, so the sealed type carries no class annotations.
         Annotation[] annotations = new Annotation[0];
         return new SealedContext(baseClass, subclasses, subclassSerializers, annotations);
